When a Facebook interstitial fails to load, the wrapper reloads straight away from inside the error callback, up to the retry limit. If the failure is a network outage or a no-fill, all the retries run back to back within moments and almost certainly fail the same way. That burns the retry budget and sends pointless requests. Retries should instead wait before reloading, with the wait growing on each attempt and capped. The retry count and limit stay as they are. An explicit preload should still load at once and must not be followed by a stale delayed retry.

Today the error callback sets statusCode to FAILED, tells the caller through onAdFailed, and then decides whether to reload. It uses the single "Facebook" key in mLoadAttempts. With no key, it stores 1 and calls mInterstitialAd.loadAd() immediately. With a key below RETRY_LIMIT, it increments the count and again calls loadAd() immediately. Once the count reaches the limit it stops, and the next preload clears the count. According to the comment the limit is 3, so a failing cycle makes four load requests with nothing between them.

That is the weakness. These errors are usually tied to conditions that last for a while, such as no connectivity, no fill, or throttling. Reloading inside the very callback that reported the failure gives those conditions no time to change. The wrapper also cannot recover on its own after a short outage, because the budget is already spent by the time the network returns.

What I want is a growing delay before each automatic reload. The first retry waits RETRY_BASE_DELAY_MS (2000 ms) and each later one waits twice as long, capped at RETRY_MAX_DELAY_MS (30000 ms). The counting logic keeps its exact shape: the same key, the same comparison against RETRY_LIMIT, the same increments and the same reset points. Only the immediate loadAd() calls are replaced by scheduleRetry(attempt), which receives the attempt number just stored.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The ad is created and loaded inside activity.runOnUiThread, so the main thread is where loads already start. I could have reused runOnUiThread, but it has no delayed form and the activity captured by the listener may be long gone. A Handler on the main looper needs no activity and supports removeCallbacks. I keep the pending Runnable in mRetryRunnable so it can be cancelled. mRetryRunnable is only touched from preload's UI runnable, from the SDK callbacks and from the retry itself, which probably all run on the main thread. That means it needs no locking.

The delay is computed by doubling in a loop that also stops once the cap is reached, followed by Math.min against the cap. I chose this over a plain shift so that a larger RETRY_LIMIT elsewhere cannot overflow the long or produce a silly wait. With a limit of 3, the three retries fire after 2000, 4000 and 8000 ms. A fifth attempt, if the limit were raised, would compute 32000 and be clamped to 30000.

An explicit preload needs care. When the ad already exists and is not loaded, the else branch sets LOADING and calls loadAd() right away. If a delayed retry were still pending, it would fire later on top of that load and probably call loadAd() on an ad that is loading or already loaded. So that branch first calls cancelPendingRetry(), which removes the Runnable from the handler and clears the field. The retry count is untouched, so a preload in the middle of a cycle does not hand out a fresh budget. That matches today's rule that only a count at RETRY_LIMIT is cleared. The branch that creates the ad for the first time needs no cancel, because a retry can only be scheduled after the ad exists.

The retry Runnable clears mRetryRunnable first. It then reloads only if mInterstitialAd is non-null and isAdLoaded() is false. A preload that finds the ad already loaded leaves any pending retry in place, so this check keeps a late retry from reloading over a good ad. scheduleRetry also calls cancelPendingRetry() first, so at most one reload is ever waiting.

The status stays as it is today. During the wait, and during the retry load itself, statusCode remains FAILED, just as it does now between onError and the next callback. onAdFailed still fires on every failure. onAdLoaded still sets READY and clears the count. Callers that poll getStatusCode see the same values, only spread over a few seconds instead of all at once. A preload during the wait moves the status to LOADING exactly as it does now.

Here is a concrete case. The first load fails, then two more fail, then the fourth succeeds. Today the listener sees onAdFailed three times within a few hundred milliseconds, then onCacheReady, and all four requests go out back to back. Afterwards the first failure stores 1 and waits 2000 ms, the second stores 2 and waits 4000 ms, and the third stores 3 and waits 8000 ms. The successful fourth load arrives about 14 seconds after the first failure, and onAdLoaded clears the count as before. In a second case, a preload arrives 1 second after the first failure. The pending 2000 ms retry is dropped, the status becomes LOADING, and loadAd() runs immediately. The count stays 1, so the next failure goes to 2 and waits 4000 ms.

Besides the two new imports, the fields, the helper methods and the onError body, I also have to fix comments that would become false. The class header says failed loads are retried from inside the error callback, and the onError comment says each failure "reloads". Both need to describe a scheduled, delayed reload, and the header should mention that a preload drops a pending retry. The retry budget, the key name, the analytics events and every public signature stay as they are, so PlatformFactory's new Facebook() is unaffected.

A test should pin down several things. With a fake handler or a paused main looper, three failures must post reloads at 2000, 4000 and 8000 ms, and a fourth failure must post nothing. A preload in the else branch while a retry is pending must cancel that retry and call loadAd() exactly once. A retry that becomes due while isAdLoaded() is true must not call loadAd(). A successful load must still clear the count, so the following failure starts again at 2000 ms.

@@ -4,13 +4,16 @@
  * listener turns SDK callbacks into statusCode changes, analytics events and calls on the caller's
  * event listener. show displays the ad only when the SDK reports it loaded. The status moves to
  * LOADING, then to READY or FAILED, to FINISHED once displayed, and on dismissal to READY or
- * FINISHED depending on whether a loaded ad remains. Failed loads are retried from inside the
- * error callback, counted in mLoadAttempts.
+ * FINISHED depending on whether a loaded ad remains. Failed loads are retried after a delay that
+ * doubles with each attempt, scheduled from the error callback and counted in mLoadAttempts; an
+ * explicit preload drops a pending retry and loads at once.
  */
 package com.valretix.interstitialaggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -47,6 +50,27 @@
      * key means no failure yet in the current cycle.
      */
     private HashMap<String, Integer> mLoadAttempts;//添加统计广告加载次数
+
+    /**
+     * Delay before the first automatic reload after a failed load; each further reload in the same
+     * cycle waits twice as long, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the wait before an automatic reload.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Posts delayed reloads on the main thread, where the ad is created and loaded.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reload waiting on mRetryHandler, or null when none is pending.
+     */
+    private Runnable mRetryRunnable;
 
     /**
      * One status for the whole instance, written by preload and the SDK callbacks and returned by
@@ -145,21 +169,22 @@
                                 interstitialNordeZoEventListener.onAdFailed(activity, ourBlockId);
                             }
 
-                            // retry loading, at most three times
+                            // retry loading, at most three times, each after a growing delay
                             if (mLoadAttempts.containsKey("Facebook")) {
-                                // The first failure stores 1 and reloads; later failures add one
-                                // and reload while the count is below RETRY_LIMIT. With a limit of
-                                // 3, failures one to three each reload and the fourth stops,
-                                // leaving 3 for the next preload to clear.
+                                // The first failure stores 1 and schedules a reload; later failures
+                                // add one and schedule a reload while the count is below
+                                // RETRY_LIMIT. With a limit of 3, failures one to three each
+                                // schedule a reload (after 2, 4 and 8 seconds) and the fourth
+                                // stops, leaving 3 for the next preload to clear.
                                 if (mLoadAttempts.get("Facebook") < InterstitalNordeZoConfiguration.RETRY_LIMIT) {
                                     int index = mLoadAttempts.get("Facebook");
                                     index += 1;
                                     mLoadAttempts.put("Facebook", index);
-                                    mInterstitialAd.loadAd();
+                                    scheduleRetry(index);
                                 }
                             } else {
                                 mLoadAttempts.put("Facebook", 1);
-                                mInterstitialAd.loadAd();
+                                scheduleRetry(1);
                             }
 
                         }
@@ -204,12 +229,51 @@
                     // Later preloads reuse the existing ad and reload only when nothing is loaded,
                     // so a ready ad is kept and its status is left unchanged.
                     if(!mInterstitialAd.isAdLoaded()){
+                        // An explicit preload loads now, so a reload still waiting from an
+                        // earlier failure is dropped rather than fired on top of this one.
+                        cancelPendingRetry();
                         statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_LOADING;
                         mInterstitialAd.loadAd();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Waits before reloading so a failing network or a no-fill is not hit again at once; the wait
+     * doubles with each attempt in the current cycle. Replaces any reload already pending.
+     */
+    private void scheduleRetry(int attempt) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        Log.v(TAG, "Facebook retry " + attempt + " in " + delay + "ms");
+
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                // If the ad is loaded by the time the wait ends, there is nothing to retry.
+                if (mInterstitialAd != null && !mInterstitialAd.isAdLoaded()) {
+                    mInterstitialAd.loadAd();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a reload still waiting on mRetryHandler, if any.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
     }
 
     @Override
